The update helpers copy files out of the APK in three places: copying a single asset, copying the bundles named in the copy list, and walking the asset tree. Each place repeats the same steps: open the asset, make the parent folder, stream it through a 1 MiB buffer, close both streams. The copies have already drifted a little in how they create the folder. A fix or tuning to the copy step now has to be made three times. The copy should exist once, and every caller should keep its current paths, filtering, progress reporting and exceptions.

Three methods in VersionUtil each have their own copy of the same byte-moving routine. ExtractToSD opens the asset, builds `dest + inapk`, and creates the parent folder with `new File(...).exists()` and `mkdirs()`. It then makes a FileOutputStream, allocates a 1 MiB buffer, loops until `read` returns -1, and closes the input and then the output. The list-driven ExtractAssetToSD does the same with `"assetbundles/" + l` as the source and `dest + "/" + l` as the target, and creates the folder through CheckPath. The tree-walking overload does it once more with `inapk` and `dest + "/" + inapk`. The only real differences are the source name and the target path.

This duplication does not come from any real need. It also has a cost. ExtractToSD already creates its folder by hand while the other two call CheckPath. A change to the copy step, such as a different buffer size or a different way of creating folders, would have to be repeated in three places and kept in step.

I want one private static helper, CopyAsset, that takes the AssetManager, the asset name inside the APK and the full target path. It does exactly what the three bodies do now, in the same order. It opens the asset first. It then calls CheckPath on the part of the target before the last '/'. It opens the output, streams through a fresh 1 MiB buffer, and closes the input and then the output. Each caller then reduces to one call that passes the two strings it already builds. ExtractToSD passes `inapk` and `dest + inapk`. The list version passes `"assetbundles/" + l` and `dest + "/" + l`. The tree version passes `inapk` and `dest + "/" + inapk`.

I take the AssetManager as a parameter rather than the ContextWrapper. Both ExtractAssetToSD methods already hold `manager` and use it for `list` or for opening the copy list, so passing it along avoids calling `getAssets()` again. The helper stays private so the public surface does not change and nothing else starts to depend on it.

I also considered merging the two ExtractAssetToSD overloads, or making ExtractToSD a special case of the tree walk. The code argues against both. The list version reports progress per copied entry against `names.size()`, and the tree version reports per child entry. ExtractToSD joins paths without a slash while the others add one. Merging these would change what callers see. Only the copy step is really common, so that is all I pull out.

Swapping the hand-made folder check in ExtractToSD for CheckPath does not change behaviour. CheckPath returns early only on null, and a `substring` result is never null. Otherwise it does the same `exists() == false` then `mkdirs()`. A target with no '/' still fails as before: `lastIndexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException in the helper, just as it does inline today. Order matters for one other case. Today every body calls `manager.open` before any folder is created, so a missing asset throws before anything is written to storage. The helper keeps that order, and the IOException still passes out through each public method's `throws IOException`.

The helper does not add try/finally around the streams. Today a failing write leaves the streams unclosed in all three places. Changing that would be a separate behavioural fix, and this task is about removing duplication only. The helper keeps exactly the close order that exists now.

Here are two examples. In the single-asset case, `ExtractToSD(activity, "gameDefine.txt", root)` with `root` ending in '/' writes to `root + "gameDefine.txt"` and creates `root` without the trailing slash if it is missing. It produces the same file through the helper. In the list case, a copy list line `ui/main.as` with `dest` set to `/data/x` opens `assetbundles/ui/main.as` and writes `/data/x/ui/main.as` after making `/data/x/ui`, both now and afterwards. The filter still gets `ui/main` from FixBundleName, and ProgressCallback still receives `(i, names.size())` after the copy, because those lines stay around the call.

The comment in the list loop says each file goes through a fresh 1 MiB buffer. That is still true, but it now belongs on the helper, so I move it into the helper's doc comment. No import changes are needed: File, FileOutputStream, InputStream and AssetManager are all still used, now inside the helper, and IOException is still declared.

The existing tests are the right safety net. They extract `gameDefine.txt` to `root` and check with ExistFile, run the tree walk over `assetbundles` into `root + "all"`, and run the list version into `root + "bundles"`. A useful extra check compares the bytes of an extracted file with the asset, so a buffer or offset slip in the shared loop would show up once for all three paths. Another test could confirm that asking ExtractToSD for an asset that does not exist throws IOException without creating the target folder.

@@ -62,23 +62,7 @@
 	public static void ExtractToSD(ContextWrapper context, String inapk, String dest) throws IOException
 	{
 		AssetManager manager = context.getAssets();
-		InputStream is = manager.open(inapk);
-		String dest_file = dest + inapk;
-		File folder = new File(dest_file.substring(0, dest_file.lastIndexOf('/')));
-		if (folder.exists() == false)
-			folder.mkdirs();
-		FileOutputStream fos = new FileOutputStream(new File(dest_file));
-		int bufSize = 1024 * 1024;
-		byte[] buf = new byte[bufSize];
-		while (true)
-		{
-			int len = is.read(buf);
-			if (len == -1)
-				break;
-			fos.write(buf, 0, len);
-		}
-		is.close();
-		fos.close();
+		CopyAsset(manager, inapk, dest + inapk);
 	}
 
 	/**
@@ -132,22 +116,7 @@
 			String fixl = FixBundleName(l);
 			if (filter.contains(fixl))
 				continue;
-			// Each file is copied through a fresh 1 MiB buffer.
-			InputStream is = manager.open("assetbundles/" + l);
-			String dest_file = dest + "/" + l;
-			CheckPath(dest_file.substring(0, dest_file.lastIndexOf('/')));
-			FileOutputStream fos = new FileOutputStream(new File(dest_file));
-			int bufSize = 1024 * 1024;
-			byte[] buf = new byte[bufSize];
-			while (true)
-			{
-				int len = is.read(buf);
-				if (len == -1)
-					break;
-				fos.write(buf, 0, len);
-			}
-			is.close();
-			fos.close();
+			CopyAsset(manager, "assetbundles/" + l, dest + "/" + l);
 			filter.add(fixl);
 			if (callback != null)
 				callback.ProgressCallback(i, names.size());
@@ -181,21 +150,7 @@
 		}
 		else if (filter.contains(fixl) == false)
 		{
-			InputStream is = manager.open(inapk);
-			String dest_file = dest + "/" + inapk;
-			CheckPath(dest_file.substring(0, dest_file.lastIndexOf('/')));
-			FileOutputStream fos = new FileOutputStream(new File(dest_file));
-			int bufSize = 1024 * 1024;
-			byte[] buf = new byte[bufSize];
-			while (true)
-			{
-				int len = is.read(buf);
-				if (len == -1)
-					break;
-				fos.write(buf, 0, len);
-			}
-			is.close();
-			fos.close();
+			CopyAsset(manager, inapk, dest + "/" + inapk);
 			filter.add(fixl);
 		}
 		if (callback != null)
@@ -228,6 +183,29 @@
 		File dirPath = new File(dir);
 		if (dirPath.exists() == false)
 			dirPath.mkdirs();
+	}
+
+	/**
+	 * Copies one asset to dest_file through a fresh 1 MiB buffer, creating the parent folders;
+	 * dest_file must contain '/'. The asset is opened before any folder is made, so a missing
+	 * asset throws and leaves storage untouched.
+	 */
+	private static void CopyAsset(AssetManager manager, String inapk, String dest_file) throws IOException
+	{
+		InputStream is = manager.open(inapk);
+		CheckPath(dest_file.substring(0, dest_file.lastIndexOf('/')));
+		FileOutputStream fos = new FileOutputStream(new File(dest_file));
+		int bufSize = 1024 * 1024;
+		byte[] buf = new byte[bufSize];
+		while (true)
+		{
+			int len = is.read(buf);
+			if (len == -1)
+				break;
+			fos.write(buf, 0, len);
+		}
+		is.close();
+		fos.close();
 	}
 
 	/**
